The settings bean holds minValue, maxValue and stepValue, but as its own class comment admits, nothing checks that they form a consistent range. A minimum above the maximum, a zero or negative step, or a NaN bound is stored silently. Each consumer then has to redo the checks and the maths for limiting a value to the range and aligning it to the step. The class should be able to report whether its range is consistent and say what is wrong, and it should offer the common range operations. Existing setters, getters and serialized properties must behave exactly as before.

Today the class is a plain holder. setMinValue, setMaxValue and setStepValue assign whatever they are given, and the three fields are public, so callers can also assign them directly. The class comment states the gap plainly: nothing checks that minValue, maxValue and stepValue form a consistent range. With minValue 5.0 and maxValue 2.0, or stepValue 0.0, or maxValue set to positive infinity, the bean stores the values and returns them unchanged. Any code that uses the range has to find those faults itself and then write its own clamping and step rounding.

The obvious place for a check seems to be the setters, but I am leaving them alone. Beans like this are usually filled one property at a time, by hand or by a binding framework, in no fixed order. If a caller sets maxValue before minValue, the first setter call can see a range that looks inverted only for a moment. Throwing there would reject a sequence that is valid in the end. It would also change what existing setter calls do. And because the fields are public, a check in the setters would not even be complete: direct assignment would skip it. So the check runs on demand, against the fields as they stand when it is asked for.

The new members also need names that do not start with get or is. Getter-based serializers treat such methods as properties, and a getStepCount or an isRangeValid returning a primitive boolean would probably show up as a new property in serialized output. One that throws would break serialization of a bad bean altogether. That is why I use hasValidRange, validateRange, stepsInRange, clamp and snap. The stored shape of the bean stays exactly the ten fields it has now.

The core is a private method, describeRangeProblem, that returns null for a consistent range and otherwise a message naming the first fault it finds. validateRange throws an IllegalStateException carrying that message, and hasValidRange returns whether the message is null. Keeping the rules in one place means the boolean and the exception can never disagree. I chose IllegalStateException because the fault lies in the object's state, not in an argument to the call.

The rules, in order, are these. Each bound and the step, where set, must be neither NaN nor infinite. When both bounds are set, minValue must not exceed maxValue. A set stepValue must be strictly positive. When all three are set and maxValue is above minValue, the step must not be larger than the span. A step wider than the span would leave only one reachable position. It would also break the snapping logic, which steps back once from a value past the maximum and relies on that landing at or above the minimum. When minValue equals maxValue the range is a single point, so any positive step is accepted.

Unset values are not checked against each other. A bean with only maxValue set, or with nothing set, is consistent. This fits the class comment that every field is nullable and that null means never set. Callers that need all three set can check the getters for null themselves.

clamp limits a double to the bounds, and a null bound limits nothing on its side. Every operation calls validateRange first, so clamping against an inverted range fails loudly instead of returning an answer that depends on which comparison happened to run first. With minValue 0.0 and maxValue 1.0, clamp(1.3) returns 1.0, clamp(-2.0) returns 0.0, and clamp(0.6) returns 0.6. A NaN argument fails both comparisons and comes back as NaN, which I think is the honest answer.

snap clamps first and then moves the value to the nearest multiple of stepValue, counted from an origin. The origin is minValue when it is set, otherwise maxValue, otherwise zero, so a step still means something with a single bound or no bounds. Without a step, snap is the same as clamp. Rounding half up can push the value past the maximum when the span is not a whole number of steps. For example, minValue 0.0, maxValue 1.0 and stepValue 0.4 turn 1.0 into 2.5 steps, which rounds to 3 and gives about 1.2. In that case I step back once, to about 0.8. The range check has already guaranteed that one step back cannot fall below minValue.

Floating point needs care here. With minValue 0.0, maxValue 0.3 and stepValue 0.1, snapping 0.3 gives three steps of 0.1, which is 0.30000000000000004 in doubles. That lies just above the maximum, but it is plainly meant to be the maximum. So any overshoot no larger than a small tolerance is set to maxValue exactly, and only a real overshoot steps back. The same tolerance is used in stepsInRange: 0.3 divided by 0.1 gives 2.9999999999999996, and flooring that without the tolerance would report 2 steps instead of 3. I keep the tolerance in one private static constant, STEP_TOLERANCE, of 1e-9. Being static, it is not an instance property and cannot leak into serialized output. snap returns NaN for a NaN input explicitly, because Math.round of NaN is zero and would otherwise snap NaN silently to the origin.

stepsInRange returns the number of whole steps between minValue and maxValue, or null if any of the three is unset. It returns a boxed Integer, in line with the rest of the class, where null means unknown. With minValue 0.0, maxValue 1.0 and stepValue 0.25 it returns 4, so there are five selectable positions. With maxValue 1.0 and stepValue 0.3 it returns 3. When minValue equals maxValue it returns 0.

To take one bean through old and new behaviour: minValue 0.0, maxValue 1.0, stepValue 0.25. Today a caller can only read the three numbers back. After the change, hasValidRange is true, snap(0.6) computes 2.4 steps, rounds to 2 and returns 0.5, and snap(1.3) clamps to 1.0 and stays there as exactly 4 steps. Setting minValue to 5.0 on the same bean is still accepted by the setter as before. Then hasValidRange turns false, and validateRange, clamp, snap and stepsInRange all throw an IllegalStateException saying "minValue 5.0 is greater than maxValue 1.0".

The class comment becomes false once the checks exist, so I rewrite it. It should say that the setters still accept anything, and point to the new checking and mapping methods. No getter, setter or field changes its signature or behaviour. Callers elsewhere in the program probably use only those, so they are unaffected.

Tests should cover each rule on its own: an inverted range, a zero and a negative step, NaN and infinite values in each of the three fields, and a step wider than the span. They should confirm that min equal to max with any positive step is valid, and that beans with only some fields set are valid. For snap, tests should cover the 0.3 over 0.1 case landing exactly on the maximum, the 0.4 step stepping back from 1.2 to 0.8, a NaN input, and origins taken from maxValue alone and from zero. For stepsInRange, tests should check the floor behaviour near whole numbers and the null result when a field is unset.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Every field is a nullable boxed type, so getters return null for anything never set. Nothing
- * checks that minValue, maxValue and stepValue form a consistent range.
+ * Every field is a nullable boxed type, so getters return null for anything never set. The setters
+ * accept any values; {@link #validateRange()} and {@link #hasValidRange()} check on demand that
+ * minValue, maxValue and stepValue form a consistent range, and {@link #clamp(double)},
+ * {@link #snap(double)} and {@link #stepsInRange()} work on that range.
  */
 public class SettingsBean6 {
 	
@@ -41,6 +43,23 @@
 		return minValue;
 	}
 	/**
+	 * @return true if minValue, maxValue and stepValue form a consistent range
+	 */
+	public boolean hasValidRange() {
+		return describeRangeProblem() == null;
+	}
+	/**
+	 * Checks that minValue, maxValue and stepValue form a consistent range. Values that are
+	 * unset are not checked against each other.
+	 * @throws IllegalStateException if the range is inconsistent
+	 */
+	public void validateRange() {
+		String problem = describeRangeProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+	/**
 	 * @param locked the locked to set
 	 */
 	public void setLocked(Boolean locked) {
@@ -58,6 +77,33 @@
 	public void setStepValue(Double stepValue) {
 		this.stepValue = stepValue;
 	}
+	private static final double STEP_TOLERANCE = 1e-9;
+	/**
+	 * @return a description of what makes the range inconsistent, or null if it is consistent
+	 */
+	private String describeRangeProblem() {
+		if (minValue != null && (minValue.isNaN() || minValue.isInfinite())) {
+			return "minValue must be a finite number: " + minValue;
+		}
+		if (maxValue != null && (maxValue.isNaN() || maxValue.isInfinite())) {
+			return "maxValue must be a finite number: " + maxValue;
+		}
+		if (stepValue != null && (stepValue.isNaN() || stepValue.isInfinite())) {
+			return "stepValue must be a finite number: " + stepValue;
+		}
+		if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+			return "minValue " + minValue + " is greater than maxValue " + maxValue;
+		}
+		if (stepValue != null && stepValue.doubleValue() <= 0) {
+			return "stepValue must be positive: " + stepValue;
+		}
+		if (stepValue != null && minValue != null && maxValue != null
+				&& maxValue.doubleValue() > minValue.doubleValue()
+				&& stepValue.doubleValue() > maxValue.doubleValue() - minValue.doubleValue()) {
+			return "stepValue " + stepValue + " is larger than the range from " + minValue + " to " + maxValue;
+		}
+		return null;
+	}
 	/**
 	 * @param label the label to set
 	 */
@@ -89,6 +135,19 @@
 		return stepValue;
 	}
 	/**
+	 * @return the number of whole steps of stepValue between minValue and maxValue, or null if
+	 *         any of the three is unset
+	 * @throws IllegalStateException if the range is inconsistent
+	 */
+	public Integer stepsInRange() {
+		validateRange();
+		if (minValue == null || maxValue == null || stepValue == null) {
+			return null;
+		}
+		double steps = (maxValue.doubleValue() - minValue.doubleValue()) / stepValue.doubleValue();
+		return Integer.valueOf((int) Math.floor(steps + STEP_TOLERANCE));
+	}
+	/**
 	 * @return the locked
 	 */
 	public Boolean isLocked() {
@@ -107,12 +166,51 @@
 		return maxValue;
 	}
 	/**
+	 * Limits a value to minValue and maxValue; a bound that is unset does not limit it.
+	 * @param value the value to limit
+	 * @return the value moved into the range
+	 * @throws IllegalStateException if the range is inconsistent
+	 */
+	public double clamp(double value) {
+		validateRange();
+		double result = value;
+		if (minValue != null && result < minValue.doubleValue()) {
+			result = minValue.doubleValue();
+		}
+		if (maxValue != null && result > maxValue.doubleValue()) {
+			result = maxValue.doubleValue();
+		}
+		return result;
+	}
+	/**
 	 * @return the index
 	 */
 	public Integer getIndex() {
 		return index;
 	}
 	/**
+	 * Limits a value to the range and moves it to the nearest multiple of stepValue counted from
+	 * minValue, or from maxValue or zero when minValue is unset. Without a stepValue this is
+	 * the same as {@link #clamp(double)}.
+	 * @param value the value to snap
+	 * @return the snapped value
+	 * @throws IllegalStateException if the range is inconsistent
+	 */
+	public double snap(double value) {
+		double result = clamp(value);
+		if (stepValue == null || Double.isNaN(result)) {
+			return result;
+		}
+		double step = stepValue.doubleValue();
+		double origin = minValue != null ? minValue.doubleValue()
+				: maxValue != null ? maxValue.doubleValue() : 0;
+		result = origin + Math.round((result - origin) / step) * step;
+		if (maxValue != null && result > maxValue.doubleValue()) {
+			result = result - maxValue.doubleValue() > STEP_TOLERANCE ? result - step : maxValue.doubleValue();
+		}
+		return result;
+	}
+	/**
 	 * @return the label
 	 */
 	public String getLabel() {
